Hint, text and title colors come out as single flat colors today, so a disabled view looks exactly like an enabled one in every variant. A greyed-out button or field gives no visual cue that it cannot be used, and each view has to fake its own disabled look. The theme should supply a disabled appearance itself: when a view is disabled, its hint, text and title should show a faded version of the variant's color. Enabled views must keep exactly the colors they show now, in all variants, including the fallback one.

The three getters that answer for text, `getHintColor`, `getTextColor` and `getTitleColor`, each switch on `variant` and return `ColorStateList.valueOf(...)` with one color. A list built that way holds a single wildcard entry, so it gives the same color whatever state the view is in. The drawable getters already react to state: `getRippleBackground` and `getSelectableBackground` build a `StateListDrawable` with pressed, focused and default entries. The color getters have no state at all, and that is why disabled views cannot be told apart.

What I want is a two-entry `ColorStateList` in each of the three getters. The first entry matches a view that is not enabled, written as the negative state `-android.R.attr.state_enabled`. The second is the empty wildcard and carries today's color. The order matters for the same reason the ripple getter's comment gives for drawables: the first matching state set wins and the empty set matches everything, so the wildcard has to come last or the disabled entry would never be used.

For the disabled color I keep the RGB of the enabled color and scale only its alpha to 38 percent, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. That figure is the common disabled opacity on the platform. Working from each variant's own color, rather than switching to a fixed grey, means the faded color stays in the variant's palette: dark text on variant 0's light background and white text on variant 1 both fade toward their background instead of all turning one grey.

I could have written a second switch in each getter with hand-picked disabled colors. That would mean nine more literals that have to be kept in step with the nine enabled ones, and they would drift apart. One small private static helper that takes the enabled color and returns the two-state list keeps every getter at its present shape: the same switch and the same literals, each passed through the helper instead of `valueOf`. The getters are `final`, so no subclass can bypass the change. The subclass that overrides only the two highlight getters is unaffected.

Two examples. For `getTextColor` with variant 0, today's list gives 0xff222222 in every state. Afterwards an enabled view still gets 0xff222222, while a disabled one gets alpha 255 * 38 / 100 = 96, which is 0x60222222. For variant 1 the text color 0xeeffffff has alpha 238, and integer division gives 90, so a disabled view gets 0x5affffff. For `getHintColor` with variant 1, 0xCCFFFFFF (alpha 204) becomes 0x4DFFFFFF when disabled. The fallback white in all three getters becomes 0x60FFFFFF when disabled.

There are two edge cases. The first is a color that is already transparent or nearly so. None of these getters returns one, but the helper handles it: alpha 0 stays 0, with no wrap-around, because the scaled value can only shrink. The second is code that reads `getDefaultColor()` from these lists. The platform takes the default from the wildcard entry when one is present, so such code should probably still get exactly today's color. A view that is disabled and also in some other state still gets the faded color, because the disabled entry is checked first.

Besides the three getters and the helper, the header comment needs a sentence saying that the text color getters now carry a disabled state. As it stands it describes only the drawable getters' state handling. The hint getter's comment about unlisted variants falling to opaque white is still true of the enabled color, so it can stay.

A test should take each variant, including an unlisted one such as 2, and call `getColorForState` on each list twice: once with a state array holding `state_enabled` and once with a state array that lacks `state_enabled`. The enabled result should equal today's literal and the disabled result should have the same RGB with alpha scaled as above. The test should also check that `getDefaultColor()` still returns the enabled color.

@@ -4,6 +4,8 @@
  * switches on the same final variant field, so one instance always answers with one scheme. The
  * ColorDrawable and selector getters build new objects on each call. Of the getters, only the two
  * highlight ones can be overridden, so a subclass can change press feedback but not the palette.
+ * The hint, text and title colors also carry a disabled state: a disabled view gets the same
+ * color with its alpha faded to 38 percent, while enabled views keep the plain variant color.
  */
 package app.theme;
 
@@ -130,11 +132,11 @@
         // rather than transparent, as they also do in getTextColor and getTitleColor.
         switch (variant) {
             case 0:
-                return ColorStateList.valueOf(0xFFA4A4A4);
+                return withDisabledState(0xFFA4A4A4);
             case 1:
-                return ColorStateList.valueOf(0xCCFFFFFF);
+                return withDisabledState(0xCCFFFFFF);
             default:
-                return ColorStateList.valueOf(Color.WHITE);
+                return withDisabledState(Color.WHITE);
         }
     }
 
@@ -142,11 +144,11 @@
     public final ColorStateList getTextColor() {
         switch (variant) {
             case 0:
-                return ColorStateList.valueOf(0xff222222);
+                return withDisabledState(0xff222222);
             case 1:
-                return ColorStateList.valueOf(0xeeffffff);
+                return withDisabledState(0xeeffffff);
             default:
-                return ColorStateList.valueOf(Color.WHITE);
+                return withDisabledState(Color.WHITE);
         }
     }
 
@@ -154,12 +156,25 @@
     public final ColorStateList getTitleColor() {
         switch (variant) {
             case 0:
-                return ColorStateList.valueOf(0xFF666666);
+                return withDisabledState(0xFF666666);
             case 1:
-                return ColorStateList.valueOf(0xCCFFFFFF);
+                return withDisabledState(0xCCFFFFFF);
             default:
-                return ColorStateList.valueOf(Color.WHITE);
+                return withDisabledState(Color.WHITE);
         }
     }
 
+    // Keeps the given color for enabled views and fades its alpha to 38 percent for disabled
+    // ones. The disabled entry comes first because the empty state set matches every state.
+    private static ColorStateList withDisabledState(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) * 38 / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
+
 }
